The cooldown between timed (category 2) interstitials is fixed at 60 seconds in the show gate. The game cannot change how often these ads appear from the script side or from remote config without a new native build. The script should be able to set the minimum number of seconds between plays. When nothing is set, today's 60-second behaviour must stay exactly as it is.

Right now canShowInterstitialAd handles category 2 by returning true when lastPlayTime is null. Otherwise it compares the elapsed milliseconds against the literal 60 * 1000 with a strict greater-than. The threshold exists only as that literal, so the only way to change ad frequency is to recompile. lastPlayTime is set by the IronSource show branches, and it is also set when an AdMob interstitial closes. That means the cooldown already covers more than one network; only its length is frozen.

I want a stored interval in milliseconds, defaulting to 60 * 1000, placed next to lastPlayTime because the two belong together. I also want a public static setter that takes whole seconds. Seconds match how the rest of the script-facing API takes plain ints, and an int-argument static is easy to reach through the JS bridge, just like playInterstitialAd. The code suggests two other routes: pass the interval into setAdConfig, or read it from resources in initData. I reject both. setAdConfig runs only once because of hasSetAdConfig, and its string format is shared with the script side, so I don't want to change it. A resource value would still need a rebuild. A separate setter can be called at any time, including after a remote config fetch.

For edge cases, a negative value is meaningless, so the setter logs it and keeps the current interval instead of clamping. Zero is allowed. With zero the check becomes elapsed > 0, which lets category 2 through as soon as any time has passed since the last recorded play. I multiply by 1000L so that large second counts cannot overflow int. The comparison keeps its strict greater-than, so the default behaves identically at the boundary. Category 1 and every other category don't read the interval, so they are unaffected. The javadoc on canShowInterstitialAd and the comment on lastPlayTime both say "60 s" / "60-second gate". They need to describe a configurable cooldown with a 60-second default instead, and the worked-example comment inside the gate needs the same adjustment.

Examples: suppose the last play was 30 s ago and nothing was set. The current lines compute 30000 > 60000, which is false, and the new lines compute 30000 > 60000 with the stored default, also false. Now suppose the script sets 20 seconds and a play happened 30 s ago. Today the ad is blocked. With the change the check is 30000 > 20000, so the ad shows. After a set of 120 seconds, a play 61 s ago gives 61000 > 120000, which blocks, whereas today it passes.

A test should pin four things. The default still blocks at 30 s and passes at 61 s. A custom interval moves that boundary. A negative value leaves the previous interval in place. A null lastPlayTime still lets category 2 through regardless of the interval.

@@ -59,10 +59,15 @@
      */
     public static boolean causeAdLeavingApplication = true; // 是否在后台
     /**
-     * Set only in the IronSource show branches and read by the 60-second gate for category-2
+     * Set only in the IronSource show branches and read by the cooldown gate for category-2
      * interstitials; null means no such show has happened yet.
      */
     public static Date lastPlayTime; // 上次打开广告
+    /**
+     * Minimum time in milliseconds that must pass after lastPlayTime before a category-2
+     * interstitial may show again. Defaults to 60 s and can be changed by setInterstitialInterval.
+     */
+    private static long interstitialIntervalMs = 60 * 1000;
     /**
      * Set before any parsing, so only the first setAdConfig call has any effect, even if that call
      * throws partway through.
@@ -478,8 +483,8 @@
 
     /**
      * Category 1 consumes causeAdLeavingApplication: a true flag is reset and the request is
-     * refused once. Category 2 needs more than 60 s since lastPlayTime. Every other category
-     * always passes.
+     * refused once. Category 2 needs more than interstitialIntervalMs (60 s by default) since
+     * lastPlayTime. Every other category always passes.
      */
     private static boolean canShowInterstitialAd(int category) {
         if (category == 1) {
@@ -494,12 +499,26 @@
             if (lastPlayTime == null) {
                 return true;
             } else {
-                // 60 * 1000 = 60000 ms. A show 30 s ago gives 30000 > 60000, which is false, so
-                // the ad is blocked; a show 61 s ago passes.
-                return new Date().getTime() - lastPlayTime.getTime() > (60 * 1000);
+                // With the default 60000 ms, a show 30 s ago gives 30000 > 60000, which is false,
+                // so the ad is blocked; a show 61 s ago passes.
+                return new Date().getTime() - lastPlayTime.getTime() > interstitialIntervalMs;
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the minimum number of seconds between a recorded play and the next category-2
+     * interstitial. Negative values are ignored; 0 lets category 2 through as soon as any time
+     * has passed since lastPlayTime.
+     */
+    public static void setInterstitialInterval(int seconds) {
+        if (seconds < 0) {
+            LogUtil.e(TAG, "SgsAd setInterstitialInterval ignored " + seconds);
+            return;
+        }
+        interstitialIntervalMs = seconds * 1000L;
+        LogUtil.e(TAG, "SgsAd setInterstitialInterval " + seconds);
     }
 
     /**
